ResizableCardView reads a maximum horizontal and vertical padding from its attributes, but callers can neither read these values nor ask for a part of them. Any smaller padding set by hand is lost when the card is attached to a window again, because attaching restores the full maximum.

Add a `paddingFraction` property, a float from 0 to 1 with default 1, that scales both paddings together and still holds after re-attachment. Out-of-range values are clamped and NaN is rejected. An axis without a maximum keeps its padding, and the extra bottom padding is not scaled. Cards that never set the property behave as before.

The maxima are used in only one way today. In `onAttachedToWindow`, a nonzero `maxVerticalPadding` is assigned to `verticalPadding`, and a nonzero `maxHorizontalPadding` is assigned to `horizontalPadding`. Both fields are private, so a caller who wants a card at half of its configured padding has to know the dimension values from somewhere else and work out the pixels itself. That is awkward for a view whose purpose is to change size and padding at runtime.

The second half of the problem is re-attachment. `onAttachedToWindow` runs on every attach, not only the first one, and it always assigns the full maximum. Take a card with a maximum horizontal padding of 24 pixels. If a caller sets `horizontalPadding` to 12 and the card is later detached and attached again, the padding is back at 24. Cards in a scrolling container are probably detached and attached often, so a reduced padding can vanish without the caller doing anything.

I want the view to remember the requested share of the maximum instead of a pixel value. A `paddingFraction` property with a default of 1 does this, and `onAttachedToWindow` then applies the maximum multiplied by that fraction. One number covers both axes, it stays meaningful when the maxima differ between layouts, and it is a natural target for an animator, because it is a plain float property with a getter and a setter.

I considered two smaller alternatives. Making `maxHorizontalPadding` and `maxVerticalPadding` public would let callers do the arithmetic, but the attach step would still overwrite their result. Applying the maxima only on the first attach would preserve manual values, but it would change what existing cards get when they are attached again, and some code may rely on that reset. Keeping the reset and scaling its target avoids both drawbacks.

With a maximum horizontal padding of 24, a maximum vertical padding of 16 and an additional bottom padding of 4, attaching today gives 24 on the left and right, 16 at the top and 20 at the bottom. With the default fraction of 1 the new code gives exactly the same numbers. With a fraction of 0.25 it gives 6 on the left and right, 4 at the top and 8 at the bottom, and it gives them again after each later attach.

The bottom value in that example shows a choice I make on purpose. The setter of `verticalPadding` adds `additionalPaddingBottom` to whatever value it receives, and I go through that setter instead of calling `setPadding` myself. The extra therefore stays at its full 4 pixels even at a fraction of 0, where the top is 0 and the bottom is 4. This matches how `verticalPadding` treats any other value, and the property comment says so, since someone could reasonably expect a fraction of 0 to remove all padding.

The check for zero maxima has to survive. A maximum of zero means the attribute was not set, and the existing padding of that axis is kept. I keep testing the maximum itself, not the scaled result. Otherwise a fraction of 0 would look like an unset attribute, and the card would keep its old padding instead of collapsing. Padding is a whole number of pixels, so the product is rounded to the nearest one: a maximum of 15 at a fraction of 0.5 is 7.5 and becomes 8.

Values outside the range are clamped rather than rejected, because an interpolator that overshoots can easily deliver something like 1.1 or -0.05 for a few frames, and an animation should not crash over that. NaN is different. `coerceIn` lets it through, since both of its comparisons are false, and `roundToInt` would then throw, but only after the field had already been overwritten. Checking it first with `require` leaves the previous fraction intact and gives a clear message, even on a card without any maxima.

The setter applies the padding at once, whether or not the card is attached, and the attach step applies it again. I do not skip an assignment that equals the current fraction, because a caller may have set `horizontalPadding` directly in the meantime and may want to return to the scaled value. Direct assignments keep working as they do now, which means they last until the next attach, or until the fraction is next assigned. No new styled attribute is needed, which matters because MovableLinearLayout also reads the `ResizableCardView` styleable. The header comment has to change too, since it says the maximum itself is applied on attach.

Tests should construct a card with both maxima and an additional bottom padding, attach it and check that the padding equals the full values. They should then set 0.25, check all four sides, detach and attach the card, and check them again. Further cases worth pinning down are a fraction of 0, a card with only one maximum, where the other axis must keep its padding, values above 1 and below 0, and NaN, which must throw and leave the earlier fraction in place.

@@ -2,9 +2,10 @@
  * A RelativeLayout whose size and padding can be changed at runtime. The constructor reads the
  * starting width and height from layout_width and layout_height, and reads three padding values
  * from its own styled attributes. cardWidth and cardHeight write through to layoutParams.
- * horizontalPadding and verticalPadding write through to the view's padding. On attach to a
- * window, any nonzero maximum padding is applied, and the vertical value also gets the extra
- * bottom padding.
+ * horizontalPadding and verticalPadding write through to the view's padding. paddingFraction
+ * sets both of them to a share of their maximum. On attach to a window, that share of any
+ * nonzero maximum padding is applied, which is the whole maximum by default. The vertical value
+ * also gets the extra bottom padding, which is never scaled.
  */
 package de.ixviren.ui.tv.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import de.ixviren.ui.R
+import kotlin.math.roundToInt
 
 class ResizableCardView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +25,8 @@
 
     private var cardWidthPx = 0
     private var cardHeightPx = 0
+
+    // The padding of each axis at a paddingFraction of 1. Zero means that the axis has no maximum.
     private val maxHorizontalPadding: Int
     private val maxVerticalPadding: Int
     private val additionalPaddingBottom: Int
@@ -64,6 +68,24 @@
             setPadding(paddingLeft, value, paddingRight, value + additionalPaddingBottom)
         }
 
+    /**
+     * The share of the maximum horizontal and vertical padding that the card uses, from 0 (none)
+     * to 1 (all of it). Values outside this range are clamped, so an overshooting animation is
+     * safe. NaN is rejected with an [IllegalArgumentException].
+     *
+     * An axis without a maximum keeps its padding. The additional bottom padding is not scaled.
+     * The fraction is applied at once and again on every attach to a window. A value assigned
+     * directly to [horizontalPadding] or [verticalPadding] is replaced at that point if its axis
+     * has a maximum.
+     */
+    var paddingFraction = 1f
+        set(value) {
+            // coerceIn would let NaN through.
+            require(!value.isNaN()) { "paddingFraction must not be NaN" }
+            field = value.coerceIn(0f, 1f)
+            applyPaddingFraction()
+        }
+
     init {
         val themeAttributes = context.theme.obtainStyledAttributes(
             attrs,
@@ -98,12 +120,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A value of zero means the attribute was not set, so the existing padding is kept.
+        applyPaddingFraction()
+    }
+
+    private fun applyPaddingFraction() {
+        // A maximum of zero means the attribute was not set, so the existing padding is kept.
+        // The scaled value may be zero as well, and that one has to be applied.
         if (maxVerticalPadding != 0) {
-            verticalPadding = maxVerticalPadding
+            verticalPadding = scaledPadding(maxVerticalPadding)
         }
         if (maxHorizontalPadding != 0) {
-            horizontalPadding = maxHorizontalPadding
+            horizontalPadding = scaledPadding(maxHorizontalPadding)
         }
     }
+
+    // Rounds to the nearest pixel. For example, a maximum of 15 at a fraction of 0.5 gives 8.
+    private fun scaledPadding(maxPadding: Int): Int =
+        (maxPadding * paddingFraction).roundToInt()
 }
